Exporting the file monitor log can open an empty or truncated text file. The viewer is launched while the file is still being written, so messages still held in memory are not yet on disk when it reads the file. Also, two exports in the same millisecond get the same file name, and the second export overwrites the first. Each export should open a complete file that belongs only to that click. The temp file should still be removed when the JVM exits, even if writing it or opening it fails.

The handler builds a file name from `System.currentTimeMillis()` plus ".txt` in the shared temp folder. It then opens a `BufferedWriter` in a try-with-resources block and writes every matching event's message followed by two line breaks. Still inside that block, it calls `Desktop.getDesktop().browse` on the file's URI and only then registers `deleteOnExit`. Any exception in that block, whether from writing or from opening, ends up in the single catch that logs "Can't write Filemonitor Logfile".

The main weakness is the order of the calls. A `BufferedWriter` keeps what is written in its buffer until it fills or is flushed or closed. The close happens only when the try-with-resources block ends, which is after `browse` has already handed the path to the desktop. Take a single matching event with message "x". On a system with "\n" line endings, the writer holds "x\n\n", three characters, none of them flushed. At the moment `browse` runs, the file on disk is zero bytes long. Whether the viewer shows anything depends on whether it reads the file before or after the JVM closes the writer. For any log shorter than the buffer, the file the user is shown can be empty or incomplete.

The second weakness is named in the comment above the path line. Two exports started in the same millisecond resolve to the same path, for example "1700000000000.txt". `Files.newBufferedWriter` truncates an existing file by default, so the later export wipes out the earlier one, possibly while a viewer has it open. Each click should produce its own file, and it should open only after the file is fully written.

I could call `writer.flush()` just before `browse`. But closing is the natural boundary, and keeping the open call inside the block keeps it under the write-failure catch, where the ordering is easy to get wrong again. I move `browse` out of the try-with-resources block instead. The write catch now returns, so a failed write never opens a half-written file. The open gets its own small try/catch that logs just as before, with the same message text, so nothing a caller or log reader relies on changes there. The comment about failures being only logged, with no dialog, is moved and reworded to cover both blocks.

For uniqueness I use `Files.createTempFile(tempPath, prefix, ".txt")`. It atomically creates a file whose name did not exist before in the given directory, so two same-millisecond exports can no longer collide. A hand-made counter or a retry loop around `Files.exists` would reimplement that less reliably. The prefix keeps the millisecond timestamp followed by a dash, so files still sort by time. The name becomes "1700000000000-<digits>.txt" instead of "1700000000000.txt". The name is not stored anywhere and the file is deleted on exit, so the change of format is harmless. Because `createTempFile` throws a checked exception, I give it its own try/catch that logs with the existing message and returns. This follows how write failures are treated today; the dialog remains reserved for directory creation, as the existing comment describes. `Files.newBufferedWriter` opens with create, truncate and write by default, so writing to the freshly created empty file works unchanged.

Creating the file up front means it exists even if writing later fails. So `deleteOnExit` now has to be registered immediately after creation rather than after a successful `browse`. Today a failing `browse` skips that call and leaves the file in the temp folder for good. With the new order, files whose write fails or whose opening throws are also cleaned up when the JVM exits normally. The comment on that call is updated to say so.

Edge cases: when `eventType` is null, all events are written, as before. When nothing matches, an empty file is still created and opened, as before. In a headless environment `browse` throws and is logged. The test probably runs that way, since it passes a null event, so it keeps getting a log entry rather than a crash. The directory handling above, including the dialog on creation failure, is untouched.

A test should pin down three things. First, after `handle` returns, the newest ".txt" file in the temp folder contains exactly each matching message followed by two line separators, for example "x" plus two `System.lineSeparator()` values for the single-event case. Second, two back-to-back calls leave two distinct files, each with its own content, rather than one file holding only the later output. Third, events of a non-matching type are absent when a specific `FileMonitorEventType` is given.

@@ -53,9 +53,19 @@
                 return;
             }
         }
-        // The name is the current time in milliseconds plus ".txt", so two exports in the same
-        // millisecond share one path and the later write truncates the earlier file.
-        final Path logFilePath = tempPath.resolve(String.format("%d%s", System.currentTimeMillis(), ".txt"));
+        // createTempFile reserves a name that did not exist before (the current time in
+        // milliseconds, a dash, unique digits and ".txt"), so two exports in the same
+        // millisecond get separate files instead of the later one truncating the earlier.
+        final Path logFilePath;
+        try {
+            logFilePath = Files.createTempFile(tempPath, String.format("%d-", System.currentTimeMillis()), ".txt");
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Can't write Filemonitor Logfile", e);
+            return;
+        }
+        // Deletion is deferred until the JVM exits normally. It is requested right away, so a
+        // file whose write or opening fails is cleaned up as well.
+        logFilePath.toFile().deleteOnExit();
         try (final BufferedWriter writer = Files.newBufferedWriter(logFilePath, Charset.defaultCharset())) {
             for (final FileMonitorEvent fme : viewModel.getEvents()) {
                 if (eventType == null || eventType == fme.getEventType()) {
@@ -65,12 +75,17 @@
                     writer.newLine();
                 }
             }
+        } catch (Exception e) {
+            // A write failure is only logged; unlike a directory failure, it shows no dialog.
+            // The half-written file is not opened.
+            LOGGER.log(Level.SEVERE, "Can't write Filemonitor Logfile", e);
+            return;
+        }
+        // Opened only after the try-with-resources block has closed the writer, so all buffered
+        // messages are on disk before the viewer reads the file. A failure is only logged, too.
+        try {
             Desktop.getDesktop().browse(logFilePath.toUri());
-            // Deletion is deferred until the JVM exits normally.
-            logFilePath.toFile().deleteOnExit();
         } catch (Exception e) {
-            // Any failure here, including one from opening the file, is only logged; unlike a
-            // directory failure, it shows no dialog.
             LOGGER.log(Level.SEVERE, "Can't write Filemonitor Logfile", e);
         }
     }
